The settings that a copied link carries over are hard to check by reading. Link and logging switches are declared one at a time, mixed in with the serial-line numbers, and most of them spell out a default of false that the language already gives. The copying code follows the same scattered order, so a forgotten field is easy to miss. Please tidy this so that related settings are declared together and copied in the same arrangement. Field names, types, visibility, default values and the contents of a copy must all stay as they are.

The class is a bag of public fields, and clone builds a new CommSettings and assigns seventeen of them by hand. Nothing ties that list to the declarations except a reader's eye, so the arrangement of both is the only safeguard against leaving one out. At present that arrangement works against the reader. The ten switches that clone copies are spread over three stretches: seven from keepAlive to verbose, then ignoreErrors after protocolType, then secureLink and logEnabled after filterName. The serial-line numbers are split too, with dataBits and baudRate early and stopBits on its own after ignoreErrors.

The declarations are also longer than what they say. Eight of the ten switches are written with an explicit false, which is what a boolean field holds anyway. Only keepAlive and useFlowControl start as true, and those two are the ones worth noticing, yet they look just like the rest. Further down, the board switches already follow a shorter style, with several names to a declaration. I want the copied switches to use that style as well, so that an initializer on a switch means its default is something other than false.

I settle on three groups: the switches of the link itself, the switches for error handling and logging, and the three serial-line numbers, followed by portName. Each group gets a short comment, and the two switch comments say that clone copies them. That matters because the board switches look alike but are not assigned in clone. Without the comment, someone adding a switch could reasonably put it in either place and get different copying behaviour without noticing.

In clone I keep one plain assignment per field and only put them in the order of the declarations, with a blank line between groups. The two blank lines there now, after keepAlive and after ignoreErrors, separate nothing meaningful. With matching groups, checking the method means reading two short lists side by side. Order has no effect on the result, since each assignment reads one field of this object and writes the field of the same name on the new one.

I do consider having clone call super.clone() instead, which would drop the list altogether. It does not suit this class. It would carry over connectStatus and the board switches, which currently start fresh on the copy, so I would have to reset each of them by hand and swap one list for another. The class also implements no interface today, so it would need Cloneable. Moving the switches into an object of their own is out as well, because other classes use the fields directly; HpcDiffManager, for instance, reads keepAlive and stopBits from a settings object.

Take an object with ignoreErrors set to true, stopBits set to 2 and everything else untouched. Today its copy has ignoreErrors true, stopBits 2, baudRate 19200 and echo false. With the new arrangement the copy has the same four values, because the same assignments run in another order. A fresh object likewise still has keepAlive and useFlowControl true, secureLink false, dataBits 8 and stopBits 1, whether or not the false is written out. If the source has a connectStatus other than Unknown, the copy still starts at Unknown, since clone does not assign that field before or after.

For callers nothing moves: every field keeps its name, type and public access, and several names in one declaration are still separate fields. HpcDiffManager stores a clone as the shared CommHub.solutionInfo, so a field dropped while reordering would quietly return to its default there. That is the one real risk in this work, and I count the assignments to guard against it: seventeen before and seventeen after. Code that lists fields by reflection could meet them in another order, but Java promises no order there, and I think such use is unlikely.

A test should pin down two things. The first is the default of every regrouped field on a new object, above all the two that are true. The second is a clone taken after all seventeen copied fields have been given values other than their defaults, with each one compared by name. Using non-default values is essential, because a missing assignment is invisible when source and default agree. It is also worth setting connectStatus on the source and asserting that the copy reports Unknown, so that a later simplification of clone cannot widen what it copies unnoticed.

@@ -8,41 +8,24 @@
 class CommSettings {
     public int retryCount = 10;
 
-    public boolean keepAlive = true;
+    /** Switches of the link. clone copies them, unlike the board switches further down. */
+    public boolean keepAlive = true, useFlowControl = true, echo, autoConnect, reconnectFlag, secureLink;
 
-    public boolean useFlowControl = true;
+    /** Switches for error handling and logging, which clone copies too. */
+    public boolean ignoreErrors, dumpRaw, verbose, logEnabled;
 
-    public boolean echo = false;
-
-    public boolean autoConnect = false;
-
-    public boolean reconnectFlag = false;
-
-    public boolean dumpRaw = false;
-
-    public boolean verbose = false;
-
-    public int dataBits = 8;
-
-    public int baudRate = 19200;
+    /** Numbers of the serial line, which go with the port named below. */
+    public int baudRate = 19200, dataBits = 8, stopBits = 1;
 
     public String portName = "COM2";
 
     public CorrectionFormat protocolType = CorrectionFormat.CMR;
-
-    public boolean ignoreErrors = false;
-
-    public int stopBits = 1;
 
     /**
      * The default value is the word any wrapped in literal double-quote characters, so the quotes
      * belong to the stored string itself.
      */
     public String filterName = "\"any\"";
-
-    public boolean secureLink = false;
-
-    public boolean logEnabled = false;
 
     public ModemStatus.SignalLevel connectStatus = ModemStatus.SignalLevel.Unknown;
 
@@ -67,24 +50,26 @@
     public Object clone() {
         CommSettings settings = new CommSettings();
         settings.retryCount = this.retryCount;
+
         settings.keepAlive = this.keepAlive;
-
         settings.useFlowControl = this.useFlowControl;
         settings.echo = this.echo;
         settings.autoConnect = this.autoConnect;
         settings.reconnectFlag = this.reconnectFlag;
+        settings.secureLink = this.secureLink;
+
+        settings.ignoreErrors = this.ignoreErrors;
         settings.dumpRaw = this.dumpRaw;
         settings.verbose = this.verbose;
+        settings.logEnabled = this.logEnabled;
+
+        settings.baudRate = this.baudRate;
         settings.dataBits = this.dataBits;
-        settings.baudRate = this.baudRate;
+        settings.stopBits = this.stopBits;
         settings.portName = this.portName;
+
         settings.protocolType = this.protocolType;
-        settings.ignoreErrors = this.ignoreErrors;
-
-        settings.stopBits = this.stopBits;
         settings.filterName = this.filterName;
-        settings.secureLink = this.secureLink;
-        settings.logEnabled = this.logEnabled;
         return settings;
     }
 }
